The second half of the Mobiliar dialog test may not check what it claims. After OK, the first dialog is closed but may still be among the windows the lookup searches. The second opening then accepts any Mobiliar dialog, so it can return that old instance, whose field still holds the typed name, and pass even if reopening shows nothing. The wait for OK to close the dialog is also a workaround that pretends to look for a document window. The test should prove that a fresh dialog shows the stored name, and that both OK and Abbrechen close their dialog.

The test opens the Mobiliar dialog through the window's command, types a name into the first editable field of the administrative panel and confirms with OK. It then reads the stored value from the manager, opens the dialog a second time and compares that field with the typed name. The point of the second half is that a new dialog loads the value the case keeps, rather than the test seeing what it typed itself.

The helper open queues the MOBILIAR command and returns the result of waitForWindow(MobiliarDialog.class, d -> true). That predicate accepts the first Mobiliar dialog the helper finds. The first time this is harmless. The second time, the dialog from the first opening has been closed by OK, but a closed dialog is probably still among the windows such a lookup walks. AWT keeps disposed windows in its window list until they are collected, and the test itself still holds lDialog. So the second call can hand back lDialog before the new dialog even appears.

Take the run through. The name "Anna Beispiel" goes into lDialog's field and OK is pressed. In the second opening, d -> true may match lDialog, and responsible(lAgain).getText() then reads "Anna Beispiel" out of the old field. The assertion passes whether or not the new dialog reloads anything from NamedVector "MobiliarAdministrativeBasicData". With the sharper lookup, lDialog is excluded, and so is any dialog that is not showing. lAgain can then only be the dialog the second command brought up. If that dialog fills its field with an empty string, the assertion sees "" instead of "Anna Beispiel" and fails, as it should.

The wait after OK has a related weakness. It calls waitForWindow(DocumentWindow.class, w -> !lDialog.isShowing()). The predicate ignores the window it is given, and the returned window is thrown away. The wait only works because some DocumentWindow exists, and it reads isShowing on whatever thread the helper evaluates its predicate on, probably not the event thread. I want a wait that states what it waits for. It should poll lDialog.isShowing() through LeoTestSupport.onEdt, which the test already uses for all other reads of Swing state, and fail with a clear message if the dialog is still showing after a bounded time. I use ten seconds, sleeping 50 milliseconds between polls, and measure with System.currentTimeMillis. That way I need no new import beyond the assertion methods.

I could also leave open alone and check afterwards that lAgain differs from lDialog. On its own, that would only turn a silent false pass into a failure whenever the lookup happens to return the old dialog, and the test would become flaky. The lookup has to exclude the previous dialog. So open takes the dialog of an earlier opening, or null for the first, and its predicate becomes d -> d != pPrevious && d.isShowing(). Calling isShowing inside a waitForWindow predicate is what the test already did, so this adds no new assumption about the helper. I keep an explicit assertNotSame(lDialog, lAgain) as well. It costs one line and states in the test body what the second half depends on. If someone later loosens the predicate again, this check catches it.

The Abbrechen click at the end is not followed by anything today. If cancelling fails to close the dialog, nothing notices, and the application is stopped in @AfterEach with a modal dialog still up, which probably blocks or muddles the shutdown. Waiting for lAgain to close after Abbrechen checks that cancel closes the dialog and leaves a clean state for stop. This adds a check and removes none.

Edge cases. The first call passes null as pPrevious, and d != null holds for every dialog the helper finds, so the first lookup only gains the isShowing condition. If processCommand ever shows the dialog synchronously inside the queued task, the test thread still polls from outside the event thread, so invokeLater stays as it is and its comment remains true. If the dialog does not close within the bound, waitUntilClosed fails with "The dialog is still showing" instead of hanging or returning a window nobody asked about. The deadline check comes after each poll, so a dialog that closes just in time is accepted.

Some comments have to follow. The header says opening the dialog again must show the name. It should now also say that the second opening must be a new dialog and not the closed one. The comment before the old wait explained the window-ignoring predicate. It becomes a one-line statement that OK must close the dialog before the value is read. The comment on the second opening gains the reason the previous dialog is passed in, and open gets a short javadoc describing pPrevious.

Nothing else in the test changes. The value is still read and the case saved in one task on the event thread. responsible still takes the first administrative panel and its first editable field. The command is still issued directly, as the class comment explains. The new imports are assertNotSame and fail from the JUnit assertions the file already uses.

The test now pins down four things. OK closes the dialog. The manager holds the typed name as the first element of the named vector. A second, distinct dialog opened on the same window shows that name. Abbrechen closes that second dialog. Each of these is now checked against the right object rather than one that happens to be found first.

@@ -3,12 +3,14 @@
  * its document window. It then opens the dialog through the window's command handler, not through
  * a toolbar button, and types a name into the first editable field of the administrative panel.
  * After OK, the name must be the first element of the named vector kept by the window's manager.
- * Opening the dialog again on the same window must show the name. The application is stopped after
- * each test.
+ * Opening the dialog again on the same window must bring up a new dialog, not the closed one, and
+ * that dialog must show the name. The application is stopped after each test.
  */
 package com.calbetra.leonardo.gui.dialogs.mobiliar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ifactory.leonardo.LeoTestSupport;
 import ifactory.leonardo.gui.dialogs.DocumentWindow;
@@ -52,15 +54,14 @@
 		// The predicate accepts the first DocumentWindow the helper finds.
 		DocumentWindow lWindow = LeoTestSupport.waitForWindow(DocumentWindow.class, w -> true);
 
-		MobiliarDialog lDialog = open(lWindow);
+		MobiliarDialog lDialog = open(lWindow, null);
 		LeoTestSupport.onEdt(() -> {
 			responsible(lDialog).setText("Anna Beispiel"); //$NON-NLS-1$
 			return null;
 		});
 		LeoTestSupport.click(lDialog, "OK"); //$NON-NLS-1$
-		// The predicate ignores the window and turns true once the dialog stops showing, so this
-		// call waits until OK has closed the dialog.
-		LeoTestSupport.waitForWindow(DocumentWindow.class, w -> !lDialog.isShowing());
+		// OK must close the dialog before the stored value is read.
+		waitUntilClosed(lDialog);
 
 		LeoTestSupport.onEdt(() -> {
 			// The stored value is read and the case saved in one task on the event thread, after
@@ -70,18 +71,26 @@
 			lCase.save();
 			return null;
 		});
-		// The second opening goes through the same command, and its field must show the value the
-		// first dialog stored.
-		MobiliarDialog lAgain = open(lWindow);
+		// The second opening goes through the same command. It must bring up a new dialog rather
+		// than the one the first opening left behind, and its field must show the value the first
+		// dialog stored.
+		MobiliarDialog lAgain = open(lWindow, lDialog);
+		assertNotSame(lDialog, lAgain);
 		assertEquals("Anna Beispiel", LeoTestSupport.onEdt(() -> responsible(lAgain).getText())); //$NON-NLS-1$
 		LeoTestSupport.click(lAgain, "Abbrechen"); //$NON-NLS-1$
+		waitUntilClosed(lAgain);
 	}
 
-	private static MobiliarDialog open(DocumentWindow pWindow) throws Exception {
+	/**
+	 * Issues the MOBILIAR command and returns the dialog it brings up. A closed dialog may still be
+	 * found by the lookup, so pPrevious, the dialog of an earlier opening or null, is never taken,
+	 * and only a dialog that is showing counts.
+	 */
+	private static MobiliarDialog open(DocumentWindow pWindow, MobiliarDialog pPrevious) throws Exception {
 		// The command is queued rather than waited for, so the test thread can go on to look for
 		// the dialog even if processCommand does not return while the dialog is open.
 		EventQueue.invokeLater(() -> pWindow.processCommand("MOBILIAR", null)); //$NON-NLS-1$
-		return LeoTestSupport.waitForWindow(MobiliarDialog.class, d -> true);
+		return LeoTestSupport.waitForWindow(MobiliarDialog.class, d -> d != pPrevious && d.isShowing());
 	}
 
 	/** The administrative data's first editable field: the person responsible for the case. */
@@ -91,4 +100,15 @@
 		AdministrativeBasicDataPanel lPanel = LeoTestSupport.find(pDialog, AdministrativeBasicDataPanel.class, p -> true);
 		return LeoTestSupport.find(lPanel, JTextField.class, JTextField::isEditable);
 	}
+
+	/** Waits until the dialog no longer shows, reading its state on the event thread. */
+	private static void waitUntilClosed(MobiliarDialog pDialog) throws Exception {
+		long lDeadline = System.currentTimeMillis() + 10_000L;
+		while (LeoTestSupport.onEdt(() -> pDialog.isShowing())) {
+			if (System.currentTimeMillis() > lDeadline) {
+				fail("The dialog is still showing"); //$NON-NLS-1$
+			}
+			Thread.sleep(50L);
+		}
+	}
 }
